When a stored widget font no longer matches the font list at its saved position, the font picker drops the choice to Default, and it does so inconsistently. After the reset in initView, the green highlight can still sit on the old row or on no row, while OK would save Default. After a reset in onResume, the tentative choice keeps its stale index and path, so OK writes them back. Every later resume repeats the reset and restarts the widget update. A font that only moved to another position should be followed, not dropped. The highlight, the tentative choice and the persisted choice should always agree.

The picker keeps three copies of each choice. The persisted preferences are what the widget uses. The Stander preferences drive the green highlight in getView. The chosen fields are what OK writes back. The saved fields sit beside these as the validated persisted selection. When a stored choice does not fit the list, all of these need to move together, and today they do not.

In initView, the temperature check reads savedTempIndex from the Stander position, which was just copied from the persisted one. If the index is at or past fontList.size(), or the path at that index is not savedTempFont, it writes 0 and "Default" through setSwitchFontsetPositionTemp and setFontsetNameTempAlt. It also sets the saved fields, clears the caches and starts the update service. It never touches the Stander position. getView compares each row against the Stander position, so take a stored Stander index of 3 with the three-entry list "Default", "a.ttf", "b.ttf". No temperature view turns green, even though chosenTempIndex becomes 0 and OK would save Default. If the stale index is in range but names another file, the wrong row is highlighted instead. The clock check has the same gap with setFontsetSelectedPositionTime and setFontsetNameTime.

onResume has a different failure. When savedTempIndex or savedTempFont does not fit the reloaded list, it may reset the persisted values, and it then restores the Stander values from them. It never updates savedTempIndex, savedTempFont, chosenTempIndex or chosenTempFont. The tentative choice keeps pointing at the stale row, and pressing OK writes that stale index and path straight back into the persisted preferences, undoing the reset. The saved fields also still hold the mismatching pair, so the same condition is true on the next resume. Each resume then clears LayoutCache and ObjectCache and starts the update service again, even though nothing changed.

The third weakness is that both checks work only by index. A stored path that still exists in the list, just at another position, is treated the same as a missing one and reset to Default. Take a saved index of 1 with "b.ttf" against the list "Default", "a.ttf", "b.ttf". Today this resets to 0 and "Default", though "b.ttf" is right there at index 2. The list is built by inserting "Default" at 0 in front of whatever FontFileLister returns, so any change in that listing shifts every later index. The path is the durable identity and the index is only a hint.

The fix is to do the reconciliation in one place per text kind and have initView and onResume both call it. I add a lookup that takes the stored index and path. It returns the index unchanged if it is in range and the path there matches. Otherwise it scans the list for the path and returns its position, or -1 when the path is missing or null. A null path cannot match, which covers a preference that was never written.

On top of that lookup, one routine per text kind decides the outcome. It first tries savedTempIndex and savedTempFont. If that fails and the caller gave a fallback name, it tries the fallback the same way. If both fail, it uses 0 and "Default". If the result equals the current saved index and name, it does nothing and returns false. Otherwise it updates the saved and chosen fields together, writes the persisted position and name, and writes the Stander position and name. It then clears the cache entries and starts UpdateViewService, returning true.

I keep the cache handling as it is. The temperature routine clears both LayoutCache and ObjectCache, and the clock routine clears only LayoutCache, as both existing blocks do. I also keep the setter pairs each block already uses. Temperature persists through setSwitchFontsetPositionTemp and setFontsetNameTempAlt, and its Stander values go through setFontsetSelectedPositionTempStander and setFontsetNameTemp. Clock persists through setFontsetSelectedPositionTime and setFontsetNameTime, and its Stander values go through setFontsetSelectedPositionTimeStander and setFontsetNameTimeAlt. These are the same calls the tap handlers and OK handler make, so the stored format stays the same.

The fallback parameter keeps onResume's second chance. Today onResume skips the reset when the path at savedTempIndex equals the name from WeatherPrefs.getFontsetNameTemp, or getFontsetNameTime for the clock. onResume now passes those names as the fallback. initView passes null, because its existing check has no such second comparison. If the fallback matches, the saved pair takes that index and name. This is a little more precise than today, which copied the persisted values back into Stander but left the saved fields alone.

I considered a smaller fix that only adds the missing Stander write in initView and the chosen-field updates in onResume. That would fix the highlight and the stale OK, but it keeps the duplicated index-only checks. It also still throws away fonts that merely moved. With a shared routine, the two entry points cannot drift apart again, and the fix does not grow the index-only logic that is itself part of the bug.

The behaviour on an unchanged list stays as it is. If the stored index and path match, the routine returns false. No preferences are written, no caches are cleared and the service is not started. Stander positions a user set by tapping before the activity was paused survive a resume, just as they do today when the check passes. initView still sets the chosen fields from the saved ones afterwards. That assignment is now redundant after a change, but harmless, and it is still needed when nothing changed.

There are a few edge cases. A stored index that is negative would have thrown in the existing get call. The lookup now treats it as out of range and falls back to the path scan. "Default" is both name and path of row 0, so a stored "Default" resolves to 0 and compares equal without any special case. A path that appears twice in the list resolves to the stored index if it matches there, and otherwise to the first occurrence.

After the change, the two examples work out as follows. The stored Stander index of 3 against "Default", "a.ttf", "b.ttf" names a file that is missing. The routine sets the persisted and Stander positions both to 0 and the names to "Default", so the Default row turns green and OK saves exactly that. The saved index 1 with "b.ttf" against the same list resolves to 2. The persisted and Stander values move to 2, the widget refreshes, and the user keeps their font. In onResume, once a reset or move has happened, the saved fields hold the new pair. The next resume finds a match and returns early instead of restarting the service.

The comments have to change with the behaviour. The class header, the example comment in initView and the onResume javadoc describe a plain reset to Default, and I reword them, along with the note on the saved fields, for following moved fonts and keeping the copies together. A test should pin down four things: a font moved to another index is followed rather than reset, a missing font resets both the persisted and Stander positions to 0, a reset in onResume leaves the chosen fields at 0 and "Default", and a second onResume on the same list does not start the update service again.

@@ -5,7 +5,9 @@
  * writes it to the "Stander" preferences, and redraws so the highlight moves. The OK view writes
  * the tentative choices to the persisted preferences, clears the widget's cache entries, starts
  * UpdateViewService and closes. initView and onResume both check the persisted choices against the
- * current font list and reset any stale one to Default.
+ * current font list. A font found at another position is followed there, and a font that is gone
+ * resets to Default. The persisted, Stander, saved and tentative choices are always updated
+ * together, so the highlight matches what OK would save.
  */
 package com.solvelix.realtime.radar.weather.forecast.ezweather.widget.fontset;
 
@@ -63,8 +65,8 @@
 
 	public FontAdapter adapter;
 	/**
-	 * The saved fields are the validated persisted selection from initView; onResume compares the
-	 * reloaded list against them.
+	 * The saved fields are the validated persisted selection. initView sets them and onResume
+	 * checks the reloaded list against them. Both update them whenever a choice is moved or reset.
 	 */
 	public int savedTempIndex;
 	public String savedTempFont;
@@ -284,40 +286,22 @@
 		}
 		listView.setAdapter(adapter);
 
-		// The persisted temperature choice is reset when its index is past the list end or the
-		// path there no longer matches. For example, a saved index 3 against a 3-entry list
-		// (indexes 0–2) resets to 0 and "Default".
+		// The persisted temperature choice is checked against the list. A font still listed at
+		// another position is followed there, and a font that is gone resets to 0 and "Default".
+		// For example, a saved index 1 naming "b.ttf" against "Default", "a.ttf", "b.ttf" moves
+		// to index 2, and a saved index 3 against that 3-entry list naming a missing file resets
+		// to Default.
 		savedTempIndex = WeatherPrefs.getFontsetSelectedPositionTempStander(getAppContext(), getWidgetPackage());
 		savedTempFont = WeatherPrefs.getFontsetNameTemp2(getAppContext(), getWidgetPackage());
-		int fontListSize = fontList.size();
-		if ((savedTempIndex >= fontListSize)
-				|| !fontList.get(savedTempIndex).getPath()
-						.equals(savedTempFont)) {
-			WeatherPrefs.setSwitchFontsetPositionTemp(getAppContext(), getWidgetPackage(), 0);
-			WeatherPrefs.setFontsetNameTempAlt(getAppContext(), getWidgetPackage(), "Default");
-			savedTempIndex = 0;
-			savedTempFont = "Default";
+		if (reconcileTempFont(null)) {
 			adapter.notifyDataSetChanged();
-			// Clearing this widget's cache entries makes the service rebuild the widget rather
-			// than reuse a layout built with the old font.
-			LayoutCache.layouts.put(appWidgetId, null);
-			ObjectCache.cache.put(appWidgetId, null);
-			WidgetUtils.startUpdateViewService(this);
-		}
-
-		// Same check for the clock font. Here only the layout cache entry is cleared.
+		}
+
+		// Same check for the clock font.
 		savedTimeIndex = WeatherPrefs.getFontsetSelectedPositionTimeStander(getAppContext(), getWidgetPackage());
 		savedTimeFont = WeatherPrefs.getFontsetNameTimeOrDefault(getAppContext(), getWidgetPackage());
-		if (savedTimeIndex >= fontListSize
-				|| !fontList.get(savedTimeIndex).getPath()
-						.equals(savedTimeFont)) {
-			WeatherPrefs.setFontsetSelectedPositionTime(getAppContext(), getWidgetPackage(), 0);
-			WeatherPrefs.setFontsetNameTime(getAppContext(), getWidgetPackage(), "Default");
-			savedTimeIndex = 0;
-			savedTimeFont = "Default";
+		if (reconcileTimeFont(null)) {
 			adapter.notifyDataSetChanged();
-			LayoutCache.layouts.put(appWidgetId, null);
-			WidgetUtils.startUpdateViewService(this);
 		}
 
 		// The tentative choices start from the validated saved ones, so pressing OK without
@@ -345,9 +329,10 @@
 
 	/**
 	 * Reloads the font list and typefaces in place, then checks the saved choices against the new
-	 * list. A choice is reset to Default only if it matches neither the saved value nor the
-	 * currently persisted name. Any mismatch restores the Stander preferences from the persisted
-	 * ones and refreshes the widget. Exceptions are printed, and super.onResume still runs.
+	 * list. A choice is followed to wherever the saved font, or failing that the stored name, now
+	 * sits, and reset to Default only if neither is listed. Any change updates the persisted,
+	 * Stander, saved and tentative choices together and refreshes the widget. An unchanged choice
+	 * leaves everything as it is. Exceptions are printed, and super.onResume still runs.
 	 */
 	@Override
 	public void onResume() {
@@ -366,44 +351,8 @@
 				}
 			}
 
-			int fontListSize = fontList.size();
-			if (savedTempIndex >= fontListSize
-					|| !fontList.get(savedTempIndex).getPath()
-							.equals(savedTempFont)) {
-				if (savedTempIndex >= fontListSize
-						|| !fontList.get(savedTempIndex).getPath()
-								.equals(WeatherPrefs.getFontsetNameTemp(getAppContext(), getWidgetPackage()))) {
-					WeatherPrefs.setSwitchFontsetPositionTemp(getAppContext(), getWidgetPackage(), 0);
-					WeatherPrefs.setFontsetNameTempAlt(getAppContext(), getWidgetPackage(),
-							"Default");
-				}
-
-				WeatherPrefs.setFontsetSelectedPositionTempStander(getAppContext(), getWidgetPackage(),
-						WeatherPrefs.getFontsetSelectedPositionTemp(getAppContext(), getWidgetPackage()));
-				WeatherPrefs.setFontsetNameTemp(getAppContext(), getWidgetPackage(), WeatherPrefs.getFontsetNameTemp(getAppContext(), getWidgetPackage()));
-				LayoutCache.layouts.put(appWidgetId, null);
-				ObjectCache.cache.put(appWidgetId, null);
-				WidgetUtils.startUpdateViewService(this);
-			}
-
-			if (savedTimeIndex >= fontListSize
-					|| !fontList.get(savedTimeIndex).getPath()
-							.equals(savedTimeFont)) {
-				if (savedTimeIndex >= fontListSize
-						|| !fontList.get(savedTimeIndex).getPath()
-								.equals(WeatherPrefs.getFontsetNameTime(getAppContext(), getWidgetPackage()))) {
-					WeatherPrefs.setFontsetSelectedPositionTime(getAppContext(), getWidgetPackage(), 0);
-					WeatherPrefs.setFontsetNameTime(getAppContext(), getWidgetPackage(),
-							"Default");
-				}
-
-				WeatherPrefs.setFontsetSelectedPositionTimeStander(getAppContext(), getWidgetPackage(), WeatherPrefs
-						.getFontsetSelectedPositionTime(getAppContext(), getWidgetPackage()));
-				WeatherPrefs.setFontsetNameTimeAlt(getAppContext(), getWidgetPackage(),
-						WeatherPrefs.getFontsetNameTime(getAppContext(), getWidgetPackage()));
-				LayoutCache.layouts.put(appWidgetId, null);
-				WidgetUtils.startUpdateViewService(this);
-			}
+			reconcileTempFont(WeatherPrefs.getFontsetNameTemp(getAppContext(), getWidgetPackage()));
+			reconcileTimeFont(WeatherPrefs.getFontsetNameTime(getAppContext(), getWidgetPackage()));
 			adapter.setFonts(fontList);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -451,6 +400,93 @@
 		}
 	}
 
+	/**
+	 * Returns index if it is inside the font list and the path there equals path. Otherwise
+	 * returns the first position whose path equals path, or -1 if there is none or path is null.
+	 */
+	public int findFontIndex(int index, String path) {
+		if (path == null) {
+			return -1;
+		}
+		if (index >= 0 && index < fontList.size()
+				&& fontList.get(index).getPath().equals(path)) {
+			return index;
+		}
+		for (int i = 0; i < fontList.size(); i++) {
+			if (fontList.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks savedTempIndex and savedTempFont against the font list. The saved font, then
+	 * fallbackFont when not null, is looked up. If neither is listed, the choice becomes 0 and
+	 * "Default". A change is written to the persisted and Stander preferences and to the saved and
+	 * tentative fields. The widget's cache entries are then cleared and the widget refreshed.
+	 * Returns whether the choice changed.
+	 */
+	public boolean reconcileTempFont(String fallbackFont) {
+		int index = findFontIndex(savedTempIndex, savedTempFont);
+		String font = savedTempFont;
+		if (index < 0 && fallbackFont != null) {
+			index = findFontIndex(savedTempIndex, fallbackFont);
+			font = fallbackFont;
+		}
+		if (index < 0) {
+			index = 0;
+			font = "Default";
+		}
+		if (index == savedTempIndex && font.equals(savedTempFont)) {
+			return false;
+		}
+		savedTempIndex = index;
+		savedTempFont = font;
+		chosenTempIndex = index;
+		chosenTempFont = font;
+		WeatherPrefs.setSwitchFontsetPositionTemp(getAppContext(), getWidgetPackage(), index);
+		WeatherPrefs.setFontsetNameTempAlt(getAppContext(), getWidgetPackage(), font);
+		WeatherPrefs.setFontsetSelectedPositionTempStander(getAppContext(), getWidgetPackage(), index);
+		WeatherPrefs.setFontsetNameTemp(getAppContext(), getWidgetPackage(), font);
+		// Clearing this widget's cache entries makes the service rebuild the widget rather
+		// than reuse a layout built with the old font.
+		LayoutCache.layouts.put(appWidgetId, null);
+		ObjectCache.cache.put(appWidgetId, null);
+		WidgetUtils.startUpdateViewService(this);
+		return true;
+	}
+
+	/**
+	 * Same as reconcileTempFont for the clock font. Here only the layout cache entry is cleared.
+	 */
+	public boolean reconcileTimeFont(String fallbackFont) {
+		int index = findFontIndex(savedTimeIndex, savedTimeFont);
+		String font = savedTimeFont;
+		if (index < 0 && fallbackFont != null) {
+			index = findFontIndex(savedTimeIndex, fallbackFont);
+			font = fallbackFont;
+		}
+		if (index < 0) {
+			index = 0;
+			font = "Default";
+		}
+		if (index == savedTimeIndex && font.equals(savedTimeFont)) {
+			return false;
+		}
+		savedTimeIndex = index;
+		savedTimeFont = font;
+		chosenTimeIndex = index;
+		chosenTimeFont = font;
+		WeatherPrefs.setFontsetSelectedPositionTime(getAppContext(), getWidgetPackage(), index);
+		WeatherPrefs.setFontsetNameTime(getAppContext(), getWidgetPackage(), font);
+		WeatherPrefs.setFontsetSelectedPositionTimeStander(getAppContext(), getWidgetPackage(), index);
+		WeatherPrefs.setFontsetNameTimeAlt(getAppContext(), getWidgetPackage(), font);
+		LayoutCache.layouts.put(appWidgetId, null);
+		WidgetUtils.startUpdateViewService(this);
+		return true;
+	}
+
 	public List<Typeface> getTypefaces() {
 		return typefaces;
 	}
